In the pay flow, startPay builds the whole request and reads the reply inside one anonymous task callback. The nine form fields are put together in the middle of the background step. The code-1-or-not decision and its "pay error" fallback sit in the middle of the result step. This makes it hard to see what the callback does at each stage, and hard to check field building or reply handling without running an AsyncTask. The request fields and their values, the listener messages and the threads they run on must stay exactly as they are.

Today startPay creates a RequestTask and gives it an anonymous TaskCallback with five methods. Two of them do nearly all the work. onBackground creates a HashMap and puts nine entries into it: the fixed "ct" and "ac" values, AppInfo.memberId, AppInfo.appId, and the five order arguments. It then posts the map to ApiHost.baseUrl through HttpClient.post, all inside one try whose catch leaves body as the empty string. onResult logs the result and then, in a second try, parses it with Gson into a Config. It calls listener.success with the message when getCode() is 1, listener.error with the message for any other code, and listener.error("pay error" + e.getMessage()) when anything throws.

The awkward part is the nesting. Building the request and interpreting the reply have nothing to do with the AsyncTask lifecycle. Still, they live inside the callback's methods and reach the order fields through captured finals. A reader has to pick the stage logic (log, post, deliver on the main thread) out of about thirty lines of map puts and reply branches. Neither piece can be exercised without constructing and executing a task.

I want two static methods in the class and a callback that only calls them. The first takes orderNo, serverId, amount, extra and roleId, returns the HashMap with the same nine keys and values, and reads AppInfo.memberId and AppInfo.appId at the moment it is called. The second takes the task result and the PayListener and holds the whole Gson parse and the branch logic, including its own try and catch. onBackground then shrinks to one post call whose map argument comes from the first method. onResult shrinks to the log line and a call to the second. I leave both methods package-private so a test in the same package can call them directly. No outside caller sees a difference.

I considered turning the anonymous callback into a named nested class that holds the order fields. That would move the same thirty lines into another class without separating request building from reply handling. It would also add constructor plumbing for five strings and a listener. Plain static methods are the smaller step, and they match how the class already exposes init and startPay as statics. Sharing anything with init is not worth it. init posts no form and interprets no pay reply, so there is nothing common to fold together.

Evaluation order and exception coverage have to stay the same. Before, the map was filled and then HttpClient.post(ApiHost.baseUrl, map) ran, all inside the try. Now ApiHost.baseUrl is read, the map is built as the second argument, and post runs, still all inside the same try. Reading a static field and filling a map have no side effects that could interact. Any exception from either one still lands in the existing catch, which prints the stack trace and leaves body empty. The comment about a null ApiHost.baseUrl making URL building throw stays next to the post call. Its "catch below" remains true. The comment about memberId and appId possibly being the text null moves with the map building, where it still describes the puts.

On the reply side, the second method keeps the fromJson call inside its try. Two cases still end in the catch: an empty body, where Gson gives null and getCode throws, and a null result, though onBackground never returns one. The comment about Gson returning null and the "unpaid" example moves with the parse. The "Runs on the main thread" comment stays in onResult. The new method is called from there, so the PayListener is still invoked on the main thread.

A concrete case: suppose TYPay calls startPay with orderNo "A1", a zone id "3", amount "6", extra "A1" and role id "r9", after init has run. Today the map holds ct=sdk2023, ac=pay, member_id, appid, order_no=A1, server_id=3, amount=6, extra=A1, role_id=r9. The new map-building method returns exactly those entries, so HttpClient.post receives an equal map. If the server answers {"code":1,"message":"ok"}, both versions call listener.success("ok"). If it answers with code 0 and message unpaid, both call listener.error("unpaid").

The failure case: with ApiHost.baseUrl still null, the post throws and body stays "". Both versions then parse the empty string, get a null Config, throw inside the try, and call listener.error with "pay error" followed by the exception's message. No new fallback, default or message text appears anywhere.

Nothing else in the class needs to change. The imports for HashMap, Gson, Config and AppInfo are all still used. The new methods use only what the class already calls. startPay keeps its signature and its comment about a fresh task per call. TYPay keeps calling it the same way, and init is untouched.

A test should call the map-building method with fixed strings after setting AppInfo.memberId and AppInfo.appId, and assert all nine keys and values. It should also assert that memberId and appId are read at call time. The reply method needs a fake PayListener and four cases: code 1 gives success with the message; another code gives error with the message; an empty string gives error starting with "pay error"; and malformed JSON also lands in the "pay error" branch.

@@ -57,6 +57,24 @@
         });
     }
 
+    /** Builds the form fields of one pay request, reading AppInfo at the moment of the call. */
+    static HashMap<String, Object> buildPayParams(String orderNo, String serverId, String amount,
+                                                  String extra, String roleId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ct", "sdk2023");
+        map.put("ac", "pay");
+        // memberId comes from the manifest through KyzhSdk.init and appId from init;
+        // if either never ran, HttpClient sends the text null.
+        map.put("member_id", AppInfo.memberId);
+        map.put("appid", AppInfo.appId);
+        map.put("order_no", orderNo);
+        map.put("server_id", serverId);
+        map.put("amount", amount);
+        map.put("extra", extra);
+        map.put("role_id", roleId);
+        return map;
+    }
+
     /** Sends the order to the API host; code 1 is paid, any other code passes its message on. */
     public static void startPay(Activity activity, final String orderNo, final String serverId,
                                 final String amount, final String extra, final String roleId,
@@ -78,21 +96,10 @@
                 // Stays empty if the post throws, so onResult then gets an empty string.
                 String body = "";
                 try {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ct", "sdk2023");
-                    map.put("ac", "pay");
-                    // memberId comes from the manifest through KyzhSdk.init and appId from init;
-                    // if either never ran, HttpClient sends the text null.
-                    map.put("member_id", AppInfo.memberId);
-                    map.put("appid", AppInfo.appId);
-                    map.put("order_no", orderNo);
-                    map.put("server_id", serverId);
-                    map.put("amount", amount);
-                    map.put("extra", extra);
-                    map.put("role_id", roleId);
                     // Posts to the host chosen during init; while ApiHost.baseUrl is still null,
                     // building the URL throws, the catch below takes it and body stays empty.
-                    body = HttpClient.post(ApiHost.baseUrl, map);
+                    body = HttpClient.post(ApiHost.baseUrl,
+                            buildPayParams(orderNo, serverId, amount, extra, roleId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,18 +109,7 @@
             public void onResult(int taskId, Object result) {
                 // Runs on the main thread, so the PayListener is called there.
                 LogU.getInstance("NET").e("onTaskResult:Pay " + result);
-                try {
-                    // Gson gives null for an empty body, so getCode throws and the catch reports
-                    // pay error; a reply with code 0 and message unpaid calls error("unpaid").
-                    Config config = new Gson().fromJson(result.toString(), Config.class);
-                    if (config.getCode() == 1) {
-                        listener.success(config.getMessage());
-                    } else {
-                        listener.error(config.getMessage());
-                    }
-                } catch (Exception e) {
-                    listener.error("pay error" + e.getMessage());
-                }
+                reportPayReply(result, listener);
             }
             @Override
             public void onCancelled(int taskId) {
@@ -124,4 +120,20 @@
         // AsyncTask's default serial executor.
         task.execute();
     }
+
+    /** Reads a pay reply; code 1 is paid, any other code or a failed parse is an error. */
+    static void reportPayReply(Object result, PayListener listener) {
+        try {
+            // Gson gives null for an empty body, so getCode throws and the catch reports
+            // pay error; a reply with code 0 and message unpaid calls error("unpaid").
+            Config config = new Gson().fromJson(result.toString(), Config.class);
+            if (config.getCode() == 1) {
+                listener.success(config.getMessage());
+            } else {
+                listener.error(config.getMessage());
+            }
+        } catch (Exception e) {
+            listener.error("pay error" + e.getMessage());
+        }
+    }
 }
